The deduct-lesson settings store their three on/off switches (auto deduct, operator authorization, teacher authorization) as plain ints. Every caller must compare the raw numbers itself to decide whether a switch is on. The settings should answer that question directly and consistently, with an absent value reading as off.

The nested WebDeductLessonsEntityBean holds autoDeduct, operateDeductAuthorization and teacherDeductAuthorization as ints, next to autoDeductDelayTime. Its own comment admits that autoDeduct is not a boolean, so callers compare it against specific values. The check-in screen and the deduct module both work with this bean. Each place that needs to know whether deduction is automatic, or whether an operator or teacher may deduct, probably repeats its own numeric comparison. Those comparisons can drift, with one caller testing == 1 and another testing != 0.

I want the bean to offer boolean views of the three switches while keeping the int fields and getters exactly as they are. Server payloads and existing callers rely on those. I considered changing the field types to boolean, but that would change the stored format the server fills and break every getAutoDeduct() call. Read-only helpers beside the getters avoid both problems. autoDeductDelayTime stays a plain int because it is a quantity, not a switch.

Then there is the rule for "on". The only value I can rely on from this class is that an absent setting reads as 0, so I treat 0 as off and any nonzero value as on. With autoDeduct = 1, isAutoDeductEnabled() returns true, and getAutoDeduct() still returns 1. With the field never set, it is 0 and the helper returns false. An unexpected value such as 2 also reads as on. That is the edge a test should pin down, together with 0 and 1 for each of the three helpers.

The comment above autoDeduct says callers must compare specific values. Once the helper exists that is no longer true, so I reword it to point at the new method. Nothing else in the outer bean changes. The helpers use the "is" prefix. If the JSON library ever serializes through getters, they could appear as extra properties. These beans are probably only parsed from responses, so that should not matter, but it still has to be checked.

@@ -86,8 +86,8 @@
     public static class WebDeductLessonsEntityBean {
 
         /**
-         * autoDeduct is an int rather than a boolean, so callers compare it against specific
-         * values rather than testing it directly.
+         * autoDeduct is an int rather than a boolean; isAutoDeductEnabled() reads it as on when
+         * it is nonzero, so callers need not compare it against specific values themselves.
          */
         private int autoDeduct;
         private int autoDeductDelayTime;
@@ -125,5 +125,21 @@
         public void setTeacherDeductAuthorization(int teacherDeductAuthorization) {
             this.teacherDeductAuthorization = teacherDeductAuthorization;
         }
+
+        /**
+         * The switches below read as off when the underlying int is 0 (also its absent value)
+         * and as on for any other value.
+         */
+        public boolean isAutoDeductEnabled() {
+            return autoDeduct != 0;
+        }
+
+        public boolean isOperateDeductAuthorized() {
+            return operateDeductAuthorization != 0;
+        }
+
+        public boolean isTeacherDeductAuthorized() {
+            return teacherDeductAuthorization != 0;
+        }
     }
 }
